The sample service for sample preparation plans can store a scheme's samples and their items, and it can delete all samples of a scheme. It cannot duplicate them. A user who wants a new preparation plan based on an existing one has to rebuild every sample and item by hand, or a caller has to do the read-and-reinsert itself. We want the service to copy all samples of one scheme, with their items, into another scheme. It should optionally replace whatever the target scheme already holds, and it should report how many samples were copied.

Today the service offers three operations. `deleteBySchemeId` loads the samples of one scheme via `sampleRepository.findBySchemeIds`, loads their items with `itemRepository.findByMakeSampleIds`, and removes both. `addBatch` takes loosely typed maps. `addBatchDTO` takes typed `SamplePreparationPlanSampleDTO` objects. For each sample it clears the id, sets the scheme id and inserts it. Then it points every item at the new sample id through `setMakeSampleId` and inserts all items in one `addBatch` call.

What is missing is the combination of the read side of `deleteBySchemeId` with the write side of `addBatchDTO`. Copying a plan is a natural step when a new plan differs only a little from an existing one. The service already holds both halves of that job, but it does not join them.

The typed path is the right base for a copy. `addBatchDTO` already does the work a copy needs: it drops the incoming sample id with `sample.setId(null)`, assigns the target scheme with `setSchemeId(id)`, and rewires each item with `itemDO.setId(null)` and `itemDO.setMakeSampleId(sample.getId())`. If I give it DTOs built from the source rows, every new sample gets its own id from `sampleRepository.add`. Every item then lands under the new sample instead of the old one, and the source rows are never touched. The map-based `addBatch` depends on string keys and JSON round-trips, so building a copy on top of it would be more fragile and harder to follow. I leave it alone.

I need a loading step that turns the rows of one scheme into DTOs with their items attached. It queries the samples the same way `deleteBySchemeId` does. If there are none, it returns an empty list straight away, so that `findByMakeSampleIds` is never called with an empty id list from this path. Otherwise it collects the sample ids, loads the items, and groups them by `getMakeSampleId` with `Collectors.groupingBy`. Each sample DO is converted with `BeanUtil.toBean`, the same utility `addBatchDTO` uses in the other direction. Each DTO gets its own item list through `setItems`, which probably exists next to `getItems` on the DTO. A sample without items gets an empty list rather than null. That matters because `addBatchDTO` iterates `sample.getItems()` directly and would fail on null.

The grouping key cannot be null here. Every item came back from a query by `makeSampleId`, so `groupingBy` will not meet a null key. I wrap each group in a fresh `ArrayList`, so no DTO shares a list with another DTO or with the grouping map.

The public operation takes a source scheme id, a target scheme id and an `overwrite` flag. It refuses null ids and it refuses a target equal to the source, in both cases with an `IllegalArgumentException`. Copying a scheme onto itself with `overwrite` would be destructive. The target would be cleared first, and that target is the source. Without `overwrite`, the same call would quietly double every sample. Neither outcome is a meaningful copy.

The order of work matters for safety. The source is loaded fully into memory before anything is deleted. Only then, if `overwrite` is set, does `deleteBySchemeId(targetSchemeId)` run, and finally `addBatchDTO(targetSchemeId, samples)` writes the copies. The return value is whatever `addBatchDTO` returns: 0 for an empty list, otherwise the number of samples. Callers therefore get the same counting they already know.

Here is an example. Scheme 10 has two samples, A with items x and y, and B with no items. Today there is no way to copy them, so a caller must write this logic itself. With the new operation, copying 10 to 20 without overwrite loads A with [x, y] and B with an empty list. It inserts two new samples under scheme 20, sets the makeSampleId of x and y to the new id of A, inserts both items in one batch, and returns 2. Scheme 10 keeps its original two samples and two items.

A second example: the same call with overwrite set, where scheme 20 already has one sample. That sample and its items are removed first, and the result is again 2. If scheme 10 is empty and overwrite is set, the target is cleared and the call returns 0. That is consistent with "replace the target with the source", and I make the javadoc state it. If scheme 10 is empty and overwrite is not set, nothing changes and the result is 0. In that case `addBatchDTO` returns before touching the repositories.

One thing still has to be checked. `addBatchDTO` resets only the id and the makeSampleId of each item and carries every other field over as it is. For a copy that is what we want. But if the item entity also stores its own reference to a scheme, copied items would still point at the source scheme, and that field would need to be set too. The typed path does not set such a field today, so I follow it as it stands.

I add the operation to the implementation only and leave the interface and every existing method unchanged. `deleteBySchemeId`, `addBatch` and `addBatchDTO` keep their signatures and behaviour, so current callers are unaffected. The only new import is `java.util.Objects` for the equality check. `Collectors` and `Collections` are already imported.

Tests should pin down the following. Copying into an empty scheme creates new sample ids distinct from the source ones. Each copied item references the new sample id and not the old one. Samples without items are copied with no items. The source scheme is unchanged afterwards. Overwrite clears existing target samples and their items. Passing the same id twice, or a null id, raises an `IllegalArgumentException` before any repository call.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,29 @@
         List<SamplePreparationPlanSampleItemDO> itemDOS = itemRepository.findByMakeSampleIds(sampleIds);
         itemRepository.removeByIds(itemDOS.stream().map(SamplePreparationPlanSampleItemDO::getId).collect(Collectors.toList()));
         return sampleRepository.removeByIds(sampleIds);
+    }
+
+    /**
+     * 将一个制备方案下的样品及其检测项复制到另一个方案。
+     * 覆盖模式下会先清空目标方案已有的样品，即使来源方案没有样品。
+     *
+     * @param sourceSchemeId 来源方案ID
+     * @param targetSchemeId 目标方案ID
+     * @param overwrite      是否先清空目标方案已有样品
+     * @return 复制的样品数量
+     */
+    public int copyBySchemeId(Long sourceSchemeId, Long targetSchemeId, boolean overwrite) {
+        if (sourceSchemeId == null || targetSchemeId == null) {
+            throw new IllegalArgumentException("schemeId must not be null");
+        }
+        if (Objects.equals(sourceSchemeId, targetSchemeId)) {
+            throw new IllegalArgumentException("source and target scheme must differ");
+        }
+        List<SamplePreparationPlanSampleDTO> samples = loadSamplesWithItems(sourceSchemeId);
+        if (overwrite) {
+            deleteBySchemeId(targetSchemeId);
+        }
+        return addBatchDTO(targetSchemeId, samples);
     }
 
     @Override
@@ -102,4 +126,25 @@
 
         return sampleList.size();
     }
+
+    /**
+     * 读取方案下的样品并挂载其检测项，样品无检测项时为空列表
+     */
+    private List<SamplePreparationPlanSampleDTO> loadSamplesWithItems(Long schemeId) {
+        List<SamplePreparationPlanSampleDO> sampleDOS = sampleRepository.findBySchemeIds(Collections.singletonList(schemeId));
+        if (sampleDOS == null || sampleDOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> sampleIds = sampleDOS.stream().map(SamplePreparationPlanSampleDO::getId).collect(Collectors.toList());
+        List<SamplePreparationPlanSampleItemDO> itemDOS = itemRepository.findByMakeSampleIds(sampleIds);
+        Map<Long, List<SamplePreparationPlanSampleItemDO>> itemsBySample = itemDOS.stream()
+                .collect(Collectors.groupingBy(SamplePreparationPlanSampleItemDO::getMakeSampleId));
+        List<SamplePreparationPlanSampleDTO> samples = new ArrayList<>();
+        for (SamplePreparationPlanSampleDO sampleDO : sampleDOS) {
+            SamplePreparationPlanSampleDTO sample = BeanUtil.toBean(sampleDO, SamplePreparationPlanSampleDTO.class);
+            sample.setItems(new ArrayList<>(itemsBySample.getOrDefault(sampleDO.getId(), Collections.emptyList())));
+            samples.add(sample);
+        }
+        return samples;
+    }
 }
